Our single-line text field can show a label above and a placeholder inside, but it has no way to say that its value is wrong. Screens have to place any hint or validation message themselves, and the frame looks the same whether the text is acceptable or not.

Let callers optionally give the field a help text, an error message that takes its place, and a maximum length with a visible character count. Errors, including exceeding the maximum, should be evident on the field and to screen readers. Typed text must never be cut, and existing callers should see no difference.

CampoTexto today takes valor, alCambiar, etiqueta, placeholder and teclado, and it draws a label above a framed box. The frame is always a 2dp border in C.borde. Nothing in the parameters tells the component whether valor is acceptable, so the field cannot react to a bad value, however clearly the caller knows that it is bad.

The consequence is that a caller who validates a name has to put its own text near the field. That text sits outside the Column that spaces the label and the field 6dp apart, so each screen has to choose its own gap. The frame also stays neutral, and the field itself carries no error state that an accessibility service could announce.

I want three optional inputs: ayuda for a neutral hint, mensajeError for a problem the caller has found, and maximo for a length limit. I put them after teclado, each with null as its default. Calls that pass today's arguments, by position or by name, therefore still compile and keep their meaning.

The error message takes the place of the help text instead of being stacked under it. With two lines the form would grow each time a value became invalid, and the user would have to work out which line matters. With a single slot, a field that has a one-line hint keeps its height when a one-line error appears.

The limit needs a decision about text that is too long. One option is to call take(maximo) on the new text before passing it on. That is wrong for insertions in the middle: with "ABC" and a limit of 3, typing X at the start would give "XAB" and silently lose the C. It could also split a surrogate pair and leave half a character.

Another option is to refuse any change that exceeds the limit. That is safer for existing text, but a paste that is one character too long would then do nothing, without any explanation. It would also go against the comment in this composable that each edit is reported through alCambiar. I prefer to let every change through and show the problem, so onValueChange stays bound directly to alCambiar.

This means maximo only warns, which somebody could easily misread as a hard limit. The KDoc has to say so plainly: text over the limit is not trimmed, and the caller decides whether to accept it. A save button, for example, still needs its own condition, because the field only informs the user.

An exceeded limit should not rely on colour alone, so it produces a message of its own when the caller has supplied none. The choice lives in a plain function, errorDeCampo, which returns mensajeError if there is one, then the limit text if valor.length is greater than maximo, and otherwise null. The caller's message goes first because it is probably more specific. The function also uses the singular "carácter" when the limit is 1.

Take valor "Los Halcones", which has 12 characters, in a field meant for at most 10. Under the present lines it gets the C.borde frame and nothing beneath it, exactly like any valid name. With maximo = 10, errorDeCampo returns "Máximo 10 caracteres", the frame turns to C.error, and the line below shows that message on the left and "12/10" on the right.

With "Halcones", which has 8 characters, and the same limit, errorDeCampo returns null. The frame stays in C.borde, the counter reads "8/10" in its neutral colour, and any ayuda text appears beside it. A value of exactly 10 characters is valid too, because the comparison is strictly greater than. If the caller passes mensajeError for "Halcones", the message and frame show the error while the counter stays neutral, since the length is not the problem.

I count with valor.length, so a character outside the basic plane, such as most emoji, counts as 2. Counting code points would look nicer to the user, but a caller that checks nombre.length against the same limit would then sometimes disagree with the counter. Agreeing with the check callers most naturally write matters more to me here.

The line below the field must not exist when it has nothing to show. The Column uses Arrangement.spacedBy(6.dp), so even an empty Row would add a gap and shift every existing form by 6dp. I therefore call PieCampo only if mensaje, ayuda or maximo is non-null. Inside it, the text has weight 1f even when it is empty, which keeps the counter at the right edge and makes a long message wrap instead of pushing the counter out.

For screen readers, I set the same message through the error semantics property on the BasicTextField modifier. The property is set only when mensaje is non-null, so a valid field carries no error. This needs two imports, semantics and error. The standard library also has a function called error, but the explicit import takes precedence, and inside the semantics block the call resolves to the extension on the receiver.

A unit test should pin errorDeCampo, which is internal for that reason: null without a limit, null at exactly the limit, the limit text one character over, the singular for a limit of 1, and the caller's message winning over an exceeded limit. A Compose test could check that a field over its limit still reports the full text through alCambiar, and that a field without the new arguments keeps its present height. The file header mentions a single plain function, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared Compose building blocks of the interface: a theme wrapper, buttons, text
  * fields, team badges, a drawn ball, selectors, cards, bars, a dialog, a side sheet, list rows and
- * notices, plus a plain function that formats elapsed seconds as a clock. Most components keep no
+ * notices, plus two plain functions: one formats elapsed seconds as a clock and the other chooses
+ * the error message that a text field shows under its frame. Most components keep no
  * state of their own: the caller passes the current value in and learns about changes through a
  * callback, so nothing changes on screen until the caller recomposes with the new value. The one
  * exception is the side sheet, which remembers its own scroll position. Colours come from the
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -190,7 +193,50 @@
     )
 }
 
-/** Campo de texto de una línea con [etiqueta] encima y [placeholder] mientras está vacío. */
+/**
+ * Mensaje de error que muestra un campo, o null si [valor] es aceptable. El [mensajeError] de quien
+ * llama tiene prioridad sobre el aviso de que se superó [maximo].
+ */
+internal fun errorDeCampo(valor: String, maximo: Int?, mensajeError: String?): String? = when {
+    mensajeError != null -> mensajeError
+    // A value of exactly maximo characters is still valid. The length is counted in UTF-16 units,
+    // so it agrees with a caller that compares valor.length with the same limit.
+    maximo != null && valor.length > maximo ->
+        if (maximo == 1) "Máximo 1 carácter" else "Máximo $maximo caracteres"
+    else -> null
+}
+
+/**
+ * Línea bajo un campo: [mensaje] de error o, si no lo hay, [ayuda] a la izquierda, y el contador a
+ * la derecha cuando hay [maximo].
+ */
+@Composable
+private fun PieCampo(mensaje: String?, ayuda: String?, usados: Int, maximo: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The text has weight 1f even when it is empty, so the counter always stays at the right
+        // edge and a long message wraps instead of pushing the counter out.
+        Ayuda(
+            mensaje ?: ayuda.orEmpty(),
+            error = mensaje != null,
+            modifier = Modifier.weight(1f),
+        )
+        // The counter turns to the error colour only for its own reason, the length. An error
+        // message about something else leaves it neutral.
+        if (maximo != null) Ayuda("$usados/$maximo", error = usados > maximo)
+    }
+}
+
+/**
+ * Campo de texto de una línea con [etiqueta] encima y [placeholder] mientras está vacío.
+ *
+ * Debajo puede llevar un texto de [ayuda]. Un [mensajeError] no nulo ocupa su lugar y pone el marco
+ * en color de error. Con [maximo] se muestra además un contador de caracteres, y pasarse del máximo
+ * cuenta como error. [maximo] solo avisa: el texto no se recorta y [alCambiar] lo recibe entero, así
+ * que quien llama decide si lo acepta.
+ */
 @Composable
 fun CampoTexto(
     valor: String,
@@ -198,9 +244,16 @@
     etiqueta: String? = null,
     placeholder: String = "",
     teclado: KeyboardOptions = KeyboardOptions.Default,
+    ayuda: String? = null,
+    mensajeError: String? = null,
+    maximo: Int? = null,
 ) {
-    // The label and the field are spaced 6dp apart. When etiqueta is null, no label and no gap are
-    // emitted.
+    // Everything that signals an error (frame, line below and semantics) depends on this one
+    // value, so the three cannot disagree.
+    val mensaje = errorDeCampo(valor, maximo, mensajeError)
+    val marco = if (mensaje != null) C.error else C.borde
+    // The label, the field and the line below it are spaced 6dp apart. When etiqueta is null, no
+    // label and no gap are emitted.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (etiqueta != null) Etiqueta(etiqueta)
         // The field shows only valor and reports each edit through alCambiar. If the caller does
@@ -208,11 +261,15 @@
         BasicTextField(
             value = valor, onValueChange = alCambiar, singleLine = true, keyboardOptions = teclado,
             textStyle = TextStyle(color = C.texto, fontSize = 17.sp), cursorBrush = SolidColor(C.acento),
-            modifier = Modifier.fillMaxWidth(),
+            // The frame colour says nothing to a screen reader, so the field also carries the
+            // message as its error semantics. A valid field does not set the property.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (mensaje != null) error(mensaje)
+            },
             decorationBox = { campo ->
                 Box(
                     Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(10.dp))
-                        .background(C.sup2).border(2.dp, C.borde, RoundedCornerShape(10.dp))
+                        .background(C.sup2).border(2.dp, marco, RoundedCornerShape(10.dp))
                         .padding(horizontal = 14.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
@@ -224,6 +281,11 @@
                 }
             },
         )
+        // Emitted only when there is something to show. An empty row would still add the 6dp gap
+        // under every field that uses none of these options.
+        if (mensaje != null || ayuda != null || maximo != null) {
+            PieCampo(mensaje, ayuda, usados = valor.length, maximo = maximo)
+        }
     }
 }
 
